The metadata setters only work when the value passed fits its field. Anything larger, or negative, spills into the bits above: writing 5 through setMidBits also switches on the bit 6 flag, and writing 2 through setBit3 changes the two-bit value next to it. The block then carries state nobody asked for, with nothing pointing at the cause. Each setter should change its own field and no other bit, whatever int it is given. Values that fit must store exactly what they store today, and the bit layout must not move.

Each setter here follows the same pattern: it reads the block's metadata, clears its own bits with an inverted mask, and ORs in the value shifted up to the field's position. The clearing half is careful, because it touches only the field. The writing half is not, because the value goes in at full width. The comment in setLowBits says so openly: the value is not masked, so it must be 0 to 7 or it overwrites bit 3 and above.

That weakens the promise in the header, which says the other fields keep their values. It holds only while every caller stays in range, and the parameter is a plain int, so the compiler does not help. Only setLowBits carries the warning next to its expression; setBit3, setMidBits, setBit7 and setBit8 have the same gap and say nothing about it. A caller reading one of those has no hint that an oversized value reaches beyond the named field.

Take setMidBits on metadata 0 with value 5. The clear leaves 0, 5 shifted up by four is 0x50, and 0x50 is stored. Bits 4 and 6 are now on, so the two-bit field reads 1 and the bit 6 flag has been switched on by a call that never mentions it. With the value confined to the 0x30 mask, the same call stores 0x10: the field still reads 1, and bit 6 stays off.

The low field behaves the same way. Metadata 5 with value 10 gives 10 today, because the low three bits are cleared and all of 0b1010 is ORed in, which turns on bit 3. Confined to the mask 7, the result is 2. Negative values are worse: setBit8 with -1 on metadata 0 sets every bit from 8 to 31 and stores -256, where the confined form stores 0x100.

I want out-of-range input to be cut down to the field, not rejected. Throwing an IllegalArgumentException would be louder, but it would turn a call that completes today into a failure, possibly in the middle of a block update, and I would have to check every caller first. Cutting has a helpful property: the field being written ends up with exactly the bits it gets now, since the present code also places the low bits of the value there. Only the spill into other bits goes away.

For the one-bit flags there is another tempting reading, where any nonzero value means on. I decide against it. Today value 2 passed to setBit3 leaves bit 3 off and puts the stray bit in bit 4. Treating 2 as on would change what the flag itself reads back, which is a new meaning and not a repair. Using only the lowest bit keeps the flag's own result as it is, and the comments on the setters should say that plainly.

The rule is identical for all six fields, so I prefer to state it once in a small private method that takes the metadata, the mask, the shift and the value, and returns the new metadata. Adding a second mask by hand to every setter would also work, but then each mask literal appears twice in one expression, and a mismatch between the two would be an easy slip to miss. With one method, the clear and the write share the same mask by construction.

Operator order matters in that one expression. In Java the shift binds tighter than &, and & binds tighter than |, so shifting the value, cutting it with the mask and ORing it into the cleared metadata would come out right without parentheses. I still put parentheses around the two halves, since this is now the only place where the rule lives and it should be readable at a glance. The existing explanation of precedence in setLowBits can then go, along with its warning, which becomes false.

setBit6 needs a little more care, because it computes the new metadata first and writes it only after the optional world event. Its comment explains that the event fires while the block still holds its old value. I change only how that local is computed, so the order stays as described. The event does not depend on the value passed, and I do not want an out-of-range value to start suppressing it, so that deserves a sentence in the method's comment.

For anything in range the result is unchanged. A value that fits its field is untouched by the mask after shifting, so the same int is stored, and each setter still takes the metadata from the block in the same way. The masks and shifts are the same numbers as before, so blocks that already hold metadata read back as they did. Metadata that picked up a stray bit from an earlier oversized write is not repaired; nothing in the number tells such a bit from a deliberate one.

The one visible difference is for a caller that passes too large a value and relies on the overflow, for instance to set two neighbouring fields at once. That would contradict the header and the warning in setLowBits, so I treat it as misuse, but a search through the callers is still worth doing. If one exists, it should call the two setters separately. The header sentence about setters also needs to say that the value is cut to the field.

A test should pin each setter from two starting points, metadata 0 and metadata with all nine used bits on, which is 0x1FF. For each it should write every value in range, one just past the range and -1, then check that the bits outside the field equal the starting ones. Worth fixing as explicit numbers are setMidBits with 5 on 0 giving 0x10, setBit3 with 2 on 0 giving 0, and setBit8 with -1 on 0 giving 0x100. For setBit6 I would also check that the event still comes before the write.

@@ -1,8 +1,9 @@
 /*
  * Packs several small fields into a BlockState's metadata int: a three-bit value in bits 0–2,
  * one-bit flags at bits 3, 6, 7 and 8, and a two-bit value in bits 4–5. Each getter masks its
- * field and shifts it down, and each setter clears its mask and ORs in the shifted value, so the
- * other fields keep their values.
+ * field and shifts it down, and each setter clears its mask and ORs in the shifted value, cut to
+ * that same mask, so the other fields keep their values even when the value passed is too large
+ * for its field or negative.
  */
 package gui;
 
@@ -54,12 +55,26 @@
         return block.getMetadata() & 7;
     }
 
+    /**
+     * Returns meta with the field under mask replaced by value, where shift is the index of the
+     * field's lowest bit. Bits of value that do not fit the field are dropped, so no bit outside
+     * mask ever changes.
+     */
+    private static int replaceField(int meta, int mask, int shift, int value)
+    {
+        // Example: meta 5 (0b0101) with mask 7, shift 0 and value 10 (0b1010) gives 2, because
+        // bit 3 of the value lies outside the mask.
+        return (meta & ~mask) | (value << shift & mask);
+    }
+
+    /**
+     * Stores value in bits 0–2. Only the three lowest bits of value count, so the flag in bit 3
+     * and everything above it keep their state.
+     * Example: metadata 13 (0b1101) with value 2 gives 8 | 2 = 10.
+     */
     public static void setLowBits(BlockState block, int value)
     {
-        // Because & binds tighter than |, this is (meta & ~7) | value: metadata 13 (0b1101) with
-        // value 2 gives 8 | 2 = 10. The value is not masked, so it must be 0–7 or it overwrites
-        // bit 3 and above.
-        block.setMetadata(block.getMetadata() & ~7 | value);
+        block.setMetadata(replaceField(block.getMetadata(), 7, 0, value));
     }
 
     public static int getBit3(BlockState block)
@@ -67,9 +82,14 @@
         return (block.getMetadata() & 8) >> 3;
     }
 
+    /**
+     * Stores BIT3_OFF or BIT3_ON in bit 3. Only the lowest bit of value counts: an even value
+     * turns the flag off and an odd one turns it on.
+     * Example: metadata 0 with value 2 stays 0, and the two-bit field above is not touched.
+     */
     public static void setBit3(BlockState block, int value)
     {
-        block.setMetadata(block.getMetadata() & ~8 | value << 3);
+        block.setMetadata(replaceField(block.getMetadata(), 8, 3, value));
     }
 
     public static int getMidBits(BlockState block)
@@ -78,9 +98,14 @@
         return (block.getMetadata() & 0x30) >> 4;
     }
 
+    /**
+     * Stores value in bits 4–5. Only the two lowest bits of value count, so the flags from bit 6
+     * up keep their state.
+     * Example: metadata 0 with value 5 (0b101) gives 0x10, which is MID_1 with bit 6 still off.
+     */
     public static void setMidBits(BlockState block, int value)
     {
-        block.setMetadata(block.getMetadata() & ~0x30 | value << 4);
+        block.setMetadata(replaceField(block.getMetadata(), 0x30, 4, value));
     }
 
     public static int getBit6(BlockState block)
@@ -88,11 +113,16 @@
         return (block.getMetadata() & 0x40) >> 6;
     }
 
+    /**
+     * Stores BIT6_OFF or BIT6_ON in bit 6. Only the lowest bit of value counts: an even value
+     * turns the flag off and an odd one turns it on, and bit 7 and above keep their state.
+     * Whether the world event fires does not depend on value.
+     */
     public static void setBit6(BlockState block, int value, boolean playSound)
     {
         // The new metadata is computed here but written only after the optional world event, so
         // the event fires while the block still holds its old value.
-        int meta = block.getMetadata() & ~0x40 | value << 6;
+        int meta = replaceField(block.getMetadata(), 0x40, 6, value);
         World world = block.getWorld();
 
         // Only the server side fires world event 1003, and only when asked to.
@@ -109,9 +139,13 @@
         return (block.getMetadata() & 0x80) >> 7;
     }
 
+    /**
+     * Stores BIT7_OFF or BIT7_ON in bit 7. Only the lowest bit of value counts: an even value
+     * turns the flag off and an odd one turns it on, and bit 8 keeps its state.
+     */
     public static void setBit7(BlockState block, int value)
     {
-        block.setMetadata(block.getMetadata() & ~0x80 | value << 7);
+        block.setMetadata(replaceField(block.getMetadata(), 0x80, 7, value));
     }
 
     public static int getBit8(BlockState block)
@@ -119,8 +153,13 @@
         return (block.getMetadata() & 0x100) >> 8;
     }
 
+    /**
+     * Stores BIT8_OFF or BIT8_ON in bit 8. Only the lowest bit of value counts: an even value
+     * turns the flag off and an odd one turns it on. Bits 9 and above are never written.
+     * Example: metadata 0 with value -1 gives 0x100.
+     */
     public static void setBit8(BlockState block, int value)
     {
-        block.setMetadata(block.getMetadata() & ~0x100 | value << 8);
+        block.setMetadata(replaceField(block.getMetadata(), 0x100, 8, value));
     }
 }
